When a later page of a journal's article list fails or comes back empty, the list can lose articles for good. The page number has already been raised, so the next scroll asks for the page after it and the failed page is never fetched again. The empty response can also replace the known article total with a smaller or zero value. When that happens the footer is dropped and paging stops with rows still missing. A failed page should leave the list able to fetch that same page again when the user asks. A good page should keep paging going normally.

Paging here runs through three pieces of state: pageIndex, totalCount and loadingMore. When onScroll sees the last item and loadingMore is false, it sets the flag, shows the footer spinner and posts MSG_LOAD_MORE. That handler raises pageIndex and starts a ResultLoader while resultList.size() is below totalCount. The loader fetches the page and posts MSG_MORE_RESULTS. The handler appends the rows and clears loadingMore.

The weak point is what the loader does with the fetcher's return value. It writes totalCount directly on the worker thread, on every page, before the handler has looked at anything. The field comment says the loader thread writes it, and the comment above the assignment says the overall total "replaces totalCount on every page, not just the first". So whatever a failed or empty later page returns becomes the new total.

Take a journal with 20 articles and 8 rows already held. The user reaches the bottom, pageIndex goes from 1 to 2, and the request fails. The fetcher then probably returns 0 with an empty items list, which is consistent with the first-page branch treating 0 as "no articles". Today totalCount becomes 0. appendResults adds nothing, hides the spinner, and sees 0 <= 8, so it removes the footer. loadingMore is cleared. The next scroll to the bottom posts MSG_LOAD_MORE, which finds 8 < 0 false and does nothing. That also leaves loadingMore stuck at true, which its own field comment admits. Articles 9 to 20 can no longer be reached.

The second shape of the same fault is a page that comes back empty while the total is still 20. totalCount stays 20 and the footer stays, but pageIndex has already moved to 2. The next scroll raises it to 3, so page 2's rows are skipped without any sign. In both shapes the state moves forward as though the page had arrived.

The fix is to let the UI thread decide what a response means. The loader stops writing totalCount and passes the fetcher's total in the result message's arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. MSG_RESULTS sets totalCount from it outright, clamped at zero. That matches today's first-page behaviour, including the no_resource toast when the journal is empty. MSG_MORE_RESULTS checks the items first. If the page has rows, a positive total is taken and the rows are appended as before. If the page is empty, the known total is kept, pageIndex steps back by one so the same page is asked for again, and the footer shows its button instead of the spinner.

I considered retrying the failed page on the next scroll instead of using a button. That is not what happens today, since once loadingMore is cleared the next scroll asks for the page after the failed one, but it looks tempting because onScroll already drives loading. But ListView calls its scroll listener after layout passes too. Switching the footer's spinner and button visibility forces a layout, and onScroll then reports the bottom again at once. A page that keeps coming back empty would then fire request after request with no user action. So I add a private pageFailed flag. It is set on an empty later page, and onScroll posts nothing while it is true. The footer's moreButton already exists in the layout but is hidden in initViews and has no listener. It becomes the retry control: initViews registers the activity as its click listener, and onClick handles R.id.btnMore.

The retry click clears pageFailed, sets loadingMore, hides the button, shows the spinner and posts MSG_LOAD_MORE. Because the failed response stepped pageIndex back, MSG_LOAD_MORE raises it to the failed page again. The count stays right without passing page numbers around. Only one later-page request runs at a time, since loadingMore guards both entry points, so the decrement cannot fight another increment.

onScroll also gains a resultList.size() < totalCount test. Once every article is held, reaching the bottom posts nothing. It no longer sets the flag, shows a spinner inside a footer that has already been removed, and leaves loadingMore true for good. MSG_LOAD_MORE gets an else branch for the same case: if it ever runs with nothing left to fetch, it clears loadingMore and hides the spinner instead of leaving them set. The old loadingMore comment, which describes the flag staying stuck, becomes false and is rewritten. So are the totalCount comment, the initViews comment about the footer button, the loader comment about replacing totalCount, and the summary at the top of the class.

Now the same two inputs under the new lines. In the first case, 8 rows held, total 20, and page 2 fails with a total of 0. totalCount stays 20. pageIndex returns to 1 and pageFailed becomes true. appendResults is not called, so the footer stays. The spinner is hidden and the button appears. Scrolling posts nothing. Tapping the button asks for page 2 again, and when it returns 8 rows the list holds 16 with the footer still present. In the second case, an empty page 2 with a total of 20 also leaves pageIndex at 1 and shows the button. It no longer moves on to page 3.

Some behaviour stays as it is. A first-page failure still goes through MSG_RESULTS with a total clamped to 0, so it shows no_resource and drops the footer. Separating a network error from a truly empty journal would need more than the total this fetcher returns. MSG_LOADING_START, the URL formats, the onItemClick position arithmetic and the message codes are unchanged. totalCount stays a public int field with the same meaning. Only the thread that writes it changes, and it now ignores totals from empty later pages. None of the launching screens read it; they only start this activity, so nothing outside the class has to change.

Moving the write to the UI thread also clears up ordering. The worker's assignment was already visible to the handler through the message queue, so visibility was never the problem. The problem was that the handler could not compare the new total with what it already knew, because the old value was gone before the message arrived. With the total in arg1, the handler still holds the previous value when it decides.

There is one edge when a later page succeeds but the fetcher returns a total of 0 or less alongside real rows. The previous total is kept, and appendResults removes the footer once the held rows reach it. That is safer than letting a bad total end paging early. A total larger than before is accepted, so a journal that gains articles during browsing still pages on.

A test should use a stub fetcher. First, an empty second page must leave pageIndex at 1, totalCount unchanged and the footer attached. Second, a scroll to the bottom after that failure must post no MSG_LOAD_MORE, while a click on the footer button must request page 2 again. Third, with all rows held, reaching the bottom must leave loadingMore false and post nothing. Fourth, a normal run of 8, 8 and 4 rows against a total of 20 must end with 20 rows and the footer removed.

@@ -4,7 +4,9 @@
  * the items to ResultHandler on the UI thread. The handler appends them to resultList, the list
  * the adapter reads from. Reaching the bottom of the list posts MSG_LOAD_MORE, which raises
  * pageIndex and starts another loader while fewer than totalCount rows are held. The loadingMore
- * flag keeps a second request from starting until MSG_MORE_RESULTS clears it.
+ * flag keeps a second request from starting until MSG_MORE_RESULTS clears it. A later page that
+ * comes back empty is not skipped: pageIndex steps back, the known total is kept, and the footer
+ * offers a retry button instead of loading again on scroll.
  */
 package com.gartetor.scholarship.ui;
 
@@ -79,18 +81,24 @@
     private RelativeLayout moreLayout;
     private View headerView, actionView;
     /**
-     * Written by the loader thread from the fetcher's return value and read on the UI thread to
-     * decide whether more pages exist and when to drop the footer.
+     * The server's article total for this journal. Only ResultHandler writes it, on the UI thread,
+     * from the value each loader passes along in its result message. A later page that comes back
+     * empty leaves it unchanged, so one failed request does not end paging.
      */
     public int totalCount = 0;
 
     private String magid;
     private String magName;
     /**
-     * Set in onScroll when a page request is posted and cleared only by MSG_MORE_RESULTS. If
-     * MSG_LOAD_MORE finds every row already loaded, it stays true, so later scrolls post nothing.
+     * Set in onScroll or by the footer's retry button when a page request is posted. It is
+     * cleared by MSG_MORE_RESULTS, and by MSG_LOAD_MORE when every row is already loaded.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a later page comes back empty. While it is true onScroll posts nothing, and only
+     * the footer's retry button asks for the failed page again.
+     */
+    private boolean pageFailed = false;
     private int pageIndex = 1;
     /**
      * Picks which article URL format the loader uses and is forwarded to the year and detail
@@ -120,6 +128,9 @@
                     break;
                 case MSG_RESULTS: {
                     loadingView.setVisibility(View.GONE);
+                    // The first page sets the total outright. A negative value is treated like
+                    // zero, meaning the journal has no articles.
+                    totalCount = Math.max(msg.arg1, 0);
                     this.appendResults((ArrayList<Map<String, Object>>) msg.obj);
                     if (resultList.size() > 0) {
                         infoLayout.setVisibility(View.VISIBLE);
@@ -145,12 +156,32 @@
                     if (resultList.size() < totalCount) {
                         pageIndex++;
                         loadResults(true);
+                    } else {
+                        // Nothing is left to fetch, so the request ends here instead of leaving
+                        // the flag set and the footer spinner showing.
+                        loadingMore = false;
+                        moreLayout.setVisibility(View.GONE);
                     }
                 }
                     break;
                 case MSG_MORE_RESULTS: {
-                    this.appendResults((ArrayList<Map<String, Object>>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) msg.obj;
+                    if (items.isEmpty()) {
+                        // The page failed or came back empty. Step back to the last page that
+                        // arrived so the same page is asked for again, keep the known total so
+                        // the footer stays, and offer the retry button in place of the spinner.
+                        pageIndex--;
+                        pageFailed = true;
+                        moreLayout.setVisibility(View.GONE);
+                        moreButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page only replaces the total when it reports one.
+                        if (msg.arg1 > 0) {
+                            totalCount = msg.arg1;
+                        }
+                        this.appendResults(items);
+                        adapter.notifyDataSetChanged();
+                    }
                     loadingMore = false;
                 }
                     break;
@@ -209,14 +240,14 @@
             }
             
             ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-            // The fetcher fills items and returns the overall total, which replaces totalCount on
-            // every page, not just the first.
-            totalCount = ScholarshipFetcher.fetchJournalArticles(urlFormat, items);
+            // The fetcher fills items and returns the overall total. The total travels in arg1 so
+            // the handler decides on the UI thread whether it replaces totalCount.
+            int total = ScholarshipFetcher.fetchJournalArticles(urlFormat, items);
             if (loadMore) {
-                handler.obtainMessage(ResultHandler.MSG_MORE_RESULTS, items)
+                handler.obtainMessage(ResultHandler.MSG_MORE_RESULTS, total, 0, items)
                         .sendToTarget();
             } else {
-                handler.obtainMessage(ResultHandler.MSG_RESULTS, items)
+                handler.obtainMessage(ResultHandler.MSG_RESULTS, total, 0, items)
                         .sendToTarget();
             }
         }
@@ -327,8 +358,8 @@
 
     /**
      * The info header is the list's position 0 and the footer follows the last article. Both are
-     * added here, before onCreate sets the adapter. The footer's button and spinner start hidden
-     * until a scroll asks for more.
+     * added here, before onCreate sets the adapter. The footer's spinner starts hidden until a
+     * scroll asks for more, and its button stays hidden until a page fails and offers a retry.
      */
     public void initViews() {
         this.gestureContainer = (GestureRelativeLayout) findViewById(R.id.grlContainer);
@@ -347,6 +378,7 @@
         this.footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_more, null);
         this.moreLayout = (RelativeLayout) this.footerView.findViewById(R.id.rlWaitMore);
         this.moreButton = (Button) this.footerView.findViewById(R.id.btnMore);
+        this.moreButton.setOnClickListener(this);
         this.listView.addFooterView(this.footerView);
         this.moreButton.setVisibility(View.GONE);
         this.moreLayout.setVisibility(View.GONE);
@@ -372,6 +404,16 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.scale_out_left);
+        } else if (v.getId() == R.id.btnMore) {
+            // Asks again for the page that failed. MSG_LOAD_MORE raises pageIndex back to it.
+            if (!loadingMore) {
+                pageFailed = false;
+                loadingMore = true;
+                moreButton.setVisibility(View.GONE);
+                moreLayout.setVisibility(View.VISIBLE);
+                handler.obtainMessage(ResultHandler.MSG_LOAD_MORE)
+                        .sendToTarget();
+            }
         } else if (v.equals(actionView)) {
             AccountInfo.getInstance().addSubscription(magid, magName,
                     ResourceChannelActivity.JOURNAL_CHANNEL);
@@ -391,7 +433,9 @@
         // 3 plus 7 out of 10.
         if (totalItemCount > 2) {
             if (totalItemCount == firstVisibleItem + visibleItemCount) {
-                if (!loadingMore) {
+                // No request is posted while one is running, after a page has failed (the footer
+                // button retries it instead), or once every article is held.
+                if (!loadingMore && !pageFailed && resultList.size() < totalCount) {
                     loadingMore = true;
                     footerView.setVisibility(View.VISIBLE);
                     moreLayout.setVisibility(View.VISIBLE);
